Tearing down the test service can silently leave the old worker running. The shutdown waits up to 30 seconds for the worker queue, but if the queue has not drained by then, it carries on anyway. That queued connect or answer then runs against the next test's user and singletons. A stuck worker should fail loudly and be stopped, not leak into the next test.

The teardown reads `mExecutor` from the service by reflection, destroys the service, and calls `worker.awaitTermination(30, TimeUnit.SECONDS)`. The comment above the method states the intent: queued work left running would connect and answer with the next test's user and singletons. But `awaitTermination` returns false when the time runs out, and that result is thrown away. Whether the worker finishes in 2 seconds or is still blocked after 30, the method behaves the same. The `finally` then clears `sService`, so nothing remembers that a live worker is still out there.

That is exactly the case the comment warns about. Here is how it plays out. If the queue drains in time, `awaitTermination` returns true and nothing changes. If a connect hangs on the broker, the method waits the full 30 seconds, returns normally, and the next `install` resets the singletons while the old thread is still inside them. Because `install` calls `shutdown()` first, the failure later shows up in some unrelated test.

I see two options. I could wait again or longer, but that only moves the limit. I prefer to act on the false result. I call `shutdownNow()` so the leftover task is interrupted rather than left to run on. Then I throw an `IllegalStateException` whose message says the worker did not finish in time. This matches how the method already reports failures: reflection and interruption problems are also rethrown as `IllegalStateException`. The `finally` still clears `sService`, so a later `install` starts clean instead of tripping over a half-destroyed controller.

Some tests call `shutdown()` in their teardown, and every `install` calls it first. On the normal path they see no difference. When a worker does hang, the test that owned it now fails at its own teardown instead of passing and poisoning the next one. This relies on `destroy` probably shutting the executor down after queueing the disconnect, as the comment implies; otherwise every call would time out. The javadoc needs one more sentence saying the method fails when the wait runs out. A test should check that a worker kept busy past the limit makes `shutdown` throw and ends up terminated.

@@ -124,7 +124,8 @@
     /**
      * Destroys the service and waits until its worker thread has run what was queued (the
      * disconnect last): queued work left running would connect and answer with the next test's
-     * user and singletons.
+     * user and singletons. If the worker has not finished within the wait, it is stopped and the
+     * shutdown fails, so that the next test does not start beside it.
      */
     public static void shutdown() {
         if (sService != null) {
@@ -133,7 +134,11 @@
                 executor.setAccessible(true);
                 ExecutorService worker = (ExecutorService) executor.get(sService.get());
                 sService.destroy();
-                worker.awaitTermination(30, TimeUnit.SECONDS);
+                if (!worker.awaitTermination(30, TimeUnit.SECONDS)) {
+                    // a connect or answer still running would act on the next test's user and singletons
+                    worker.shutdownNow();
+                    throw new IllegalStateException("MqttService worker did not finish its queue within 30 seconds");
+                }
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
             } finally {
